In the creation-date filter, a user can pick a lower date later than the upper one, or an upper date earlier than the lower one. That range matches nothing. The date just picked should win, with the other stored bound and its button following to the same day.

Each of the two date callbacks writes only its own bound. Picking an upper date stores the parsed day plus 60 * 60 * 24 seconds through setSelectedLtCreation, and picking a lower date stores the parsed day's start through setSelectedGtCreation. Neither looks at the opposite bound, so the drawer can hold a lower bound at or past the upper one. No task can satisfy such a range, and the user probably just sees an empty list with no hint why.

I could refuse the new date, but then the button would already show a date that is not stored, and the user would have to fix the other end first. Swapping the two values would move the date the user just chose to the other button. Moving the opposite bound to the same day keeps the latest choice and leaves a valid one-day range. The opposite button's text has to change together with its stored value, because the callbacks take their date from that text and it would otherwise disagree with the drawer.

Take a stored lower bound of 864,000 and an upper pick whose day starts at 432,000 s. Today the upper bound becomes 518,400 and the lower stays 864,000. With the change the lower bound drops to 432,000 and its button shows the same day. In the other direction, with an upper bound of 518,400 and a lower pick of 864,000, the upper bound moves to 950,400, which is the picked day plus one.

Because the upper bound is exclusive, the test compares the stored values: the same day on both sides gives 432,000 against 518,400, which is valid and must not trigger a move. Zero means no bound, so an unset opposite side has to stay unset; without that check, any lower pick would create an upper bound. Tests should pin down both directions, the same-day case and the unset case. The setters can now run twice for one pick, so it is worth checking that they do nothing costly on each call.

@@ -68,9 +68,16 @@
                                 // For example, if the text parses to a day starting at 86,400,000
                                 // ms, then 86,400 + 86,400 = 172,800 s is stored, and display
                                 // turns 172,800,000 - 86,400,000 back into the same day.
-                                RightFilterDrawer.setSelectedLtCreation(
-                                    date.time / 1000 + 60 * 60 * 24
-                                )
+                                val ltCreation = date.time / 1000 + 60 * 60 * 24
+                                RightFilterDrawer.setSelectedLtCreation(ltCreation)
+                                // A lower bound past the picked day would leave an empty range,
+                                // so it is moved to that day. 0 means there is no lower bound.
+                                val gtCreation: Long = RightFilterDrawer.getSelectedGtCreation()
+                                if (gtCreation != 0L && gtCreation >= ltCreation) {
+                                    RightFilterDrawer.setSelectedGtCreation(date.time / 1000)
+                                    holder.dateFromButton.text =
+                                        DateButtonChanger.dateFormat.format(date)
+                                }
                             } catch (e: ParseException) {
                                 e.printStackTrace()
                             }
@@ -105,9 +112,14 @@
                                 )
                                 // The lower bound is stored as the parsed day's start with no
                                 // one-day shift, so display and storage use the same instant.
-                                RightFilterDrawer.setSelectedGtCreation(
-                                    date.time / 1000
-                                )
+                                val gtCreation = date.time / 1000
+                                RightFilterDrawer.setSelectedGtCreation(gtCreation)
+                                // Likewise, an upper bound before the picked day moves to it.
+                                val ltCreation: Long = RightFilterDrawer.getSelectedLtCreation()
+                                if (ltCreation != 0L && gtCreation >= ltCreation) {
+                                    RightFilterDrawer.setSelectedLtCreation(gtCreation + 60 * 60 * 24)
+                                    dateToButton.text = DateButtonChanger.dateFormat.format(date)
+                                }
                             } catch (e: ParseException) {
                                 e.printStackTrace()
                             }
